The navigation drawer's adapter reads the saved searches only once, when it is built. After the user saves or deletes a search, the drawer keeps showing the old list. The group labels, which depend on whether any saved search exists, also stay stale, and the only fix is to throw the adapter away and build a new one. The category list cannot be swapped either.

The drawer should be able to pick up the current saved searches and a new set of categories in place, and then redraw. Code that handles clicks should be able to tell whether a group holds saved searches without copying the adapter's position shift.

Today the constructor does all of the reading. It pulls the saved-search set from SavedSearchPreference, copies it into researchItems in iteration order and stores the category array as passed. It then chooses groupItems from R.array.group_items or R.array.group_item, depending on whether researchItems is empty. None of this can run again. The Activity is used inside the constructor and then dropped, so there is no context left for reading the preference or the resources a second time.

The result is that the drawer freezes whatever was saved when it was built. Suppose the user starts with no saved searches and categories {"World", "Sports"}. Then getGroupCount is the length of group_item, and getChildrenCount(0) shifts 0 to 1 and returns 2. getChild(0, 0) is "World". If the user now saves "android", nothing changes: researchItems is still empty, and the drawer still shows only categories. A caller's only option is to build a new adapter and set it on the list again. That probably also loses the list's expansion state.

I want a public way to re-read the saved searches, and another to replace the categories. Each should call notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws. To make the re-read possible, the adapter keeps the Activity in a new mContext field. The code that reads the set and chooses the label array moves out of the constructor into a private loadSavedSearches. The constructor calls it once, and reloadSavedSearches calls it again before notifying. This keeps a single copy of the "which label array" decision. That matters because the choice has to be made again whenever the saved-search count crosses zero.

With reloading in place, the example plays out differently. After "android" is saved and the caller reloads, researchItems becomes {"android"} and groupItems switches to group_items. getChildrenCount(0) now maps to RESEARCH and returns 1, and getChild(0, 0) is "android". getChildrenCount(1) maps to CATEGORY and returns 2, and getChild(1, 1) is "Sports". If the user later deletes "android" and reloads, everything returns to the first state: one fewer group, probably, and categories at position 0.

The shift expression "researchItems.length > 0 ? groupPosition : groupPosition + 1" appears in both getChild and getChildrenCount. A click handler outside the adapter that wants to know what was tapped has to repeat it too. Now that researchItems can change under the caller, a repeated copy is more likely to drift. I put the shift into one private logicalGroup method and have both switches use it. I also add a public isSavedSearchGroup, which compares that result with RESEARCH. The constants stay private, so callers get a plain yes or no and the numbering stays internal. With no saved searches, isSavedSearchGroup(0) returns false because 0 maps to CATEGORY. With saved searches, it returns true for 0 and false for 1.

The behaviour of the switches does not change. Any position that maps to neither index still returns the empty string from getChild and zero from getChildrenCount, exactly as before. I only update their comments to say the shift now comes from logicalGroup. I also rewrite the comment on the RESEARCH and CATEGORY constants, which talks about the "shifted group position in getChild and getChildrenCount". It should now say the constants are what logicalGroup returns.

hasStableIds needs a look. getChildId returns childPosition and getGroupId returns groupPosition, and the adapter currently claims those ids are stable. That was harmless while the data never changed. Once reloading exists, it is false. Group id 0 means categories before the first saved search and saved searches after it, and child id 0 under the research group means whichever search the set returns first. ExpandableListView probably uses stable ids to match expanded groups and checked items across notifyDataSetChanged. Lying about stability would then keep the wrong group open or the wrong row checked. So hasStableIds returns false. A caller can notice this difference, and it is deliberate. I also extend the comment on getChildId to say the id can name a different search after a reload.

I considered giving each item a real id instead, such as a hash of the search text, so stable ids could stay true. That changes what getChildId returns for every row today. Hash collisions between a search and a category of the same text would also need handling. Position ids with honest non-stability are the smaller and safer step.

Another option was to have the adapter listen to the preference store and refresh itself. I don't know what change notification SavedSearchPreference offers, and registering a listener that holds an Activity brings lifecycle questions into this class. An explicit reload, called by whoever saves or deletes a search, keeps the adapter passive. It is easy to reason about.

The setter for categories keeps the constructor's policy: the array is kept as passed, without copying, and the comment says so. It does not touch groupItems, because the choice of label array depends only on whether saved searches exist. Holding the Activity in mContext is no new lifetime risk, since the adapter already lives inside that Activity's drawer. The inflater is still created from the context in the constructor as before, and getChildView and getGroupView are untouched.

The file header says saved searches are read once at construction. That becomes false, so I rewrite it. The new header mentions the reload and the category setter, the re-chosen labels, the shared shift and the ids' lack of stability. The comment in getGroup about labels coming from the chosen resource array is still accurate. I extend it to note that the choice can change on each reload, so getGroupCount can change with it.

Edge cases to keep in mind: a reload that leaves the set empty should pick group_item and send all lookups through the +1 shift. A reload from empty to non-empty should pick group_items. The order of researchItems still follows the set's iteration order and is not sorted; the moved comment keeps saying so. Reloading twice with no change should leave the same arrays and simply redraw.

A test should build the adapter against a preference with no saved searches and check getChildrenCount(0) and getChild(0, 0) against the categories. It should then add a search, reload, and check that group 0 now holds the search, group 1 holds the categories, and isSavedSearchGroup(0) is true. It should also check that setCategories changes what getChild returns for the category group and that hasStableIds is false.

@@ -1,9 +1,12 @@
 /*
  * Feeds a navigation drawer's expandable list with saved searches and the categories passed in.
- * Saved searches are read once at construction, and the group labels come from one of two string
- * arrays depending on whether any saved search exists. getChild and getChildrenCount map the group
- * position onto the logical RESEARCH or CATEGORY index. Child and group ids are their positions,
- * and every child is selectable.
+ * Saved searches are read at construction and again whenever reloadSavedSearches is called, and
+ * the categories can be replaced with setCategories; both notify the list so it redraws. The group
+ * labels come from one of two string arrays depending on whether any saved search exists, and are
+ * chosen again on every reload. getChild and getChildrenCount map the group position onto the
+ * logical RESEARCH or CATEGORY index through logicalGroup, which isSavedSearchGroup also exposes to
+ * callers. Child and group ids are their positions, so they are not stable across reloads, and
+ * every child is selectable.
  */
 package com.jaldavel.newsgooglereader.adapter;
 
@@ -22,12 +25,12 @@
 public class ExpandableDrawerAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Logical group indices, compared against the shifted group position in getChild and
-	 * getChildrenCount.
+	 * Logical group indices, as returned by logicalGroup for a group position.
 	 */
 	private static final int RESEARCH = 0;
 	private static final int CATEGORY = 1;
 	
+	private Activity mContext;
 	private LayoutInflater mInflater;
     private String[] groupItems;
   
@@ -38,35 +41,76 @@
     	
     	mInflater =(LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
-		// The set is copied into an array in its iteration order, so the display order follows the
-		// set and is not sorted.
-		Set<String> savedSearch = SavedSearchPreference.sharedInstance().getSavedSearch(context);
-        researchItems = new String[savedSearch.size()];
-        researchItems = savedSearch.toArray(researchItems);
+		// The context is kept so that saved searches and group labels can be read again later.
+		mContext = context;
 		
 		// The category array is kept as passed, without copying.
 		categoryItems  = category;
 		
- 
+		loadSavedSearches();
+    }
+
+    /**
+     * Reads the saved searches again and picks the matching group labels, then tells the list to
+     * redraw. Call this after a search is saved or deleted so the drawer shows the current set.
+     */
+    public void reloadSavedSearches() {
+        loadSavedSearches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories shown in the CATEGORY group and tells the list to redraw. The array
+     * is kept as passed, without copying.
+     */
+    public void setCategories(String[] category) {
+        categoryItems = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group at groupPosition holds saved searches, so a click handler can tell a
+     * saved search from a category without repeating the position shift.
+     */
+    public boolean isSavedSearchGroup(int groupPosition) {
+        return logicalGroup(groupPosition) == RESEARCH;
+    }
+
+    private void loadSavedSearches() {
+		// The set is copied into an array in its iteration order, so the display order follows the
+		// set and is not sorted.
+		Set<String> savedSearch = SavedSearchPreference.sharedInstance().getSavedSearch(mContext);
+        researchItems = new String[savedSearch.size()];
+        researchItems = savedSearch.toArray(researchItems);
+
         // The array of group labels depends on whether any saved search exists. Without one the
         // categories are group 0, so child lookups shift by one.
         if (researchItems.length > 0)
         {
-        	groupItems = context.getResources().getStringArray(R.array.group_items);
+        	groupItems = mContext.getResources().getStringArray(R.array.group_items);
         }
         else
         {
-        	groupItems = context.getResources().getStringArray(R.array.group_item);
-        }
+        	groupItems = mContext.getResources().getStringArray(R.array.group_item);
+        }
+    }
+
+    /**
+     * Maps a group position onto RESEARCH or CATEGORY. With no saved searches the categories sit
+     * at position 0, so the position is shifted by one; a result matching neither index belongs to
+     * no known group.
+     */
+    private int logicalGroup(int groupPosition) {
+        return researchItems.length > 0 ? groupPosition : groupPosition + 1;
     }
  
     public Object getChild(int groupPosition, int childPosition) {
     	
     	String rez = "";
     	
-		// With no saved searches, groupPosition 0 becomes 1 and returns
+		// With no saved searches, logicalGroup turns groupPosition 0 into 1, which returns
 		// categoryItems[childPosition]; any value matching neither case returns the empty string.
-		switch (researchItems.length > 0 ? groupPosition : groupPosition + 1)
+		switch (logicalGroup(groupPosition))
 		{
 			case RESEARCH:
 			{
@@ -84,7 +128,8 @@
     }
  
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's position within its group.
+        // The id is the child's position within its group, so after a reload the same id can name
+        // a different saved search.
         return childPosition;
     }
  
@@ -105,8 +150,9 @@
     	
     	int count = 0;
     	
-		// Uses the same shift as getChild; a group that matches neither case has zero children.
-		switch (researchItems.length > 0 ? groupPosition : groupPosition + 1)
+		// Uses the same logicalGroup shift as getChild; a group that matches neither case has zero
+		// children.
+		switch (logicalGroup(groupPosition))
 		{
 			case RESEARCH:
 			{
@@ -125,7 +171,8 @@
  
     public Object getGroup(int groupPosition) {
         // Labels come straight from the chosen resource array, so getGroupCount is that array's
-        // length and has to line up with the groups getChildrenCount knows.
+        // length and has to line up with the groups getChildrenCount knows. The array is chosen
+        // again on every reload, so the group count can change with it.
         return groupItems[groupPosition];
     }
  
@@ -149,7 +196,9 @@
     }
  
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and a reload can move which group or search sits at a position, so
+        // they are not stable across data changes.
+        return false;
     }
  
     @Override
